Legacy structure files often contain coloured blocks: wool, stained glass and panes, stained clay, carpet, and concrete and concrete powder. When no "id:data" entry exists for them, `materialFromLegacyId` has no case for these ids. They end up in the bare-id lookup and usually come out as plain stone, so colourful builds are placed as grey blocks.

Each of these ids should instead give the current block of the right colour, chosen by its data value. Entries already in the "id:data" table should still win. Every other id should convert exactly as it does today.

`materialFromLegacyId` works in three stages. It first asks the shared `LegacyMaterialMapper` for an "id:data" key and returns `Material.valueOf` of any name it finds. Then it runs a hard-coded switch on the id. For ids the switch does not list, its default branch asks the mapper for the bare id and returns STONE when that lookup is null as well. The switch covers stones, dirt, planks, saplings, water, logs, leaves, several stairs and a few odd blocks and items. It has no case for the legacy colour blocks: 35 (wool), 95 (stained glass), 159 (stained clay), 160 (stained glass pane), 171 (carpet), 251 (concrete) and 252 (concrete powder). Unless the mapper holds an exact entry for each id and data pair, these blocks reach the default branch, and most of them end as STONE.

This matters for placement. `materialFromLegacyId` feeds both the v1_16_R2 world block writer, which hands the result straight to `CraftMagicNumbers.getBlock`, and the v1_17_R1 structure settings provider. A wool or terracotta structure saved with numeric ids is therefore rebuilt in stone, or in whatever single block a bare-id entry names, whatever colour it was saved with.

All of these blocks share one pattern. In the legacy format the data value from 0 to 15 is the colour index. In the current Material enum each colour is a separate constant built as the colour name plus a block suffix, such as RED_WOOL, LIGHT_GRAY_TERRACOTTA or BLACK_STAINED_GLASS_PANE. The colour order is the same for every one of these blocks: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. One table of sixteen colour prefixes in that order, plus one small helper that joins a prefix and a suffix, covers all seven ids.

The switch suggests a different approach: one explicit `if (data == n)` chain per id, like the stone and plank cases. That would mean sixteen branches for each of seven ids, over a hundred near-identical assignments where a single typo would pass unnoticed. Building the name and resolving it with `Material.valueOf` follows what the method already does with mapper results. Since the prefixes and suffixes are fixed literals, every name the helper can build is a real constant. A misspelling would throw on the first call, so it would not slip through silently.

I also considered adding these blocks to the mapper's table. That table belongs to another class, and its format is probably shared with other data. It is also keyed by exact text, so it would need 112 entries and still would not cover odd data values. The switch is the place this file owns, and it is where the species rules for ids 17, 18, 161 and 162 already live.

Out-of-range data needs a rule. The file's existing cases pick a remainder or let unmatched values fall to the last constant. The colour index is exactly the low four bits of the legacy data, so I mask with `data & 15`. That always lands in 0 to 15, even for negative data, unlike the `%` used for ids 17 and 18, which can give negative remainders. So data 16 reads as white and data -1 reads as black, and the array index can never go out of bounds. The helper's comment states this, the same way the id 17 comments spell out their remainder rule.

The mapper keeps its priority. The "id:data" lookup still runs before the switch, so any exact entry such as one for "35:14" still wins over the new cases. The one behaviour that changes for these seven ids is the bare-id fallback. Because they now have switch cases, they never reach the default branch, so a mapper entry keyed by just "35" or "171" is no longer consulted. I think that is right. A bare-id entry can only name one colour, and it is probably a rough stand-in for exactly this gap. It still has to be checked whether the mapper's table holds bare entries for these ids, but even if it does, the colour-aware answer is the better one.

Take two examples. For `materialFromLegacyId(35, 14)` with no "35:14" entry, the present lines go to the default branch and look up "35". With nothing there the method returns STONE. With the new case it returns `Material.valueOf("RED" + "_WOOL")`, which is RED_WOOL. For `materialFromLegacyId(171, 0)` the present code again gives STONE or the bare-id entry, and the new code gives WHITE_CARPET. With data 8 on id 159 the new code gives LIGHT_GRAY_TERRACOTTA. That covers the renamed "silver" colour, whose current prefix has an underscore.

Stained clay maps to the coloured terracotta constants because plain TERRACOTTA is the separate legacy id 172, which I leave alone. Id 160 uses the "_STAINED_GLASS_PANE" suffix and id 95 uses "_STAINED_GLASS". Concrete and concrete powder use "_CONCRETE" and "_CONCRETE_POWDER". All of these are placeable blocks, so the world writer's `getBlock` call receives a real block, unlike the item ids further down the switch.

Nothing else in the file needs to change in behaviour. The `isLeaves`, `isStair` and `isChestLike` checks that the structure settings provider runs on the result all return false for colour blocks, as they should. `materialFromLegacy`, the other conversion path, uses the server's own converter and stays as it is. The new colour table is a second piece of shared static state next to the mapper. It is a constant array initialised at class load, so the header comment's claim that the mapper is the only shared state has to be corrected. The header also should say that the switch now handles colour blocks.

The new switch cases follow the switch's existing form: each assigns `toReturn` and breaks. The comment saying every breaking case sets `toReturn` first therefore stays true. I place the cases in id order among the existing ones. The two concrete ids go just before the comment that introduces the item ids at 276 and above, so that comment still describes only what follows it.

The helper is private. Its contract is narrow, and callers should keep going through `materialFromLegacyId`. No public name changes, and every call shown elsewhere in the program compiles and behaves as before for every id outside the seven new ones.

A test should run all sixteen data values through each of the seven ids and check that none throws. That proves every built name is a real constant. It should pin the order with a few spot checks: 35 with 0 gives WHITE_WOOL, 159 with 8 gives LIGHT_GRAY_TERRACOTTA, and 252 with 15 gives BLACK_CONCRETE_POWDER. It should also pin the masking rule, so that 171 with 16 gives WHITE_CARPET and 95 with -1 gives BLACK_STAINED_GLASS. Finally, an unrelated id such as 12, and an unknown id such as 200, should still give SAND and the bare-id or STONE fallback as before.

@@ -4,8 +4,11 @@
  * constants. There are two conversion paths. materialFromLegacy scans the Material enum for a
  * legacy constant with a matching id and asks the server to convert it. materialFromLegacyId
  * instead tries a shared LegacyMaterialMapper lookup keyed by "id:data", then a hard-coded switch,
- * then a lookup by the bare id, and finally falls back to STONE. The mapper is the only shared
- * state; it is built once when the class loads, so the static methods can be called in any order.
+ * then a lookup by the bare id, and finally falls back to STONE. The switch also covers the
+ * sixteen-colour blocks (wool, stained glass and panes, stained clay, carpet, concrete and concrete
+ * powder), whose data value chooses the colour. The mapper and a fixed table of colour names are
+ * the only shared state; both are built once when the class loads, so the static methods can be
+ * called in any order.
  */
 package com.bravimex.epicworldgenerator.utils;
 
@@ -26,6 +29,17 @@
      * and with bare id keys, and a null result means no entry for that key.
      */
     private static final LegacyMaterialMapper entry;
+
+    /**
+     * Colour name prefixes in legacy data order, 0 for white through 15 for black; each one joined
+     * with a block suffix such as "_WOOL" names a current Material constant.
+     */
+    private static final String[] LEGACY_COLORS = {
+        "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE",
+        "YELLOW", "LIME", "PINK", "GRAY",
+        "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE",
+        "BROWN", "GREEN", "RED", "BLACK"
+    };
 
     static {
         // Runs once at class load, so the mapper exists before any static method can reach it.
@@ -315,6 +329,11 @@
                 toReturn = Material.FERN;
                 break;
             }
+            case 35: {
+                // Wool takes its colour from data, so data 14 gives RED_WOOL.
+                toReturn = coloredFromLegacy(data, "_WOOL");
+                break;
+            }
             case 39: {
                 toReturn = Material.BROWN_MUSHROOM;
                 break;
@@ -348,6 +367,10 @@
                 toReturn = Material.OAK_FENCE;
                 break;
             }
+            case 95: {
+                toReturn = coloredFromLegacy(data, "_STAINED_GLASS");
+                break;
+            }
             case 101: {
                 toReturn = Material.IRON_BARS;
                 break;
@@ -394,6 +417,15 @@
             }
             case 143: {
                 toReturn = Material.AIR;
+                break;
+            }
+            case 159: {
+                // Stained clay becomes the coloured terracotta; plain terracotta is a separate id.
+                toReturn = coloredFromLegacy(data, "_TERRACOTTA");
+                break;
+            }
+            case 160: {
+                toReturn = coloredFromLegacy(data, "_STAINED_GLASS_PANE");
                 break;
             }
             case 161: {
@@ -420,12 +452,24 @@
                 toReturn = Material.DARK_OAK_WOOD;
                 break;
             }
+            case 171: {
+                toReturn = coloredFromLegacy(data, "_CARPET");
+                break;
+            }
             case 175: {
                 toReturn = Material.AIR;
                 break;
             }
             case 180: {
                 toReturn = Material.RED_SANDSTONE_STAIRS;
+                break;
+            }
+            case 251: {
+                toReturn = coloredFromLegacy(data, "_CONCRETE");
+                break;
+            }
+            case 252: {
+                toReturn = coloredFromLegacy(data, "_CONCRETE_POWDER");
                 break;
             }
             // The ids from here down map to item materials rather than placeable blocks, so
@@ -456,6 +500,15 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Builds the current constant for one of the sixteen-colour legacy blocks, such as WHITE_WOOL
+     * for data 0 with the suffix "_WOOL". Only the low four bits of data choose the colour, so data
+     * 16 reads as 0 (white) and data -1 reads as 15 (black), and the index is never out of range.
+     */
+    private static Material coloredFromLegacy(final int data, final String suffix) {
+        return Material.valueOf(LEGACY_COLORS[data & 15] + suffix);
     }
 
     /**
